Zip archives whose entry names are not stored as UTF-8, as many older tools write them, cannot be used today: listing them fails or reports an unreadable archive, though the packed data is intact. Such archives should list all their entries, and every listed entry should extract under the name the listing gave, including archives that mix old-style and UTF-8 names. Archives that work now must keep the same names, order and contents. An archive whose names cannot be read either way should count as unreadable both when listed and when opened.

Every opening of an archive in this class goes through the ZipFile constructor that takes only a file name. That constructor decodes entry names as UTF-8. The zip format is older than that habit: an entry carries a flag when its name is UTF-8, and without the flag the name is by convention in code page 437, or in practice whatever code page the packing machine used. So an archive with one accented letter in a file name can be perfectly sound and still be refused here because of that one name.

How it fails depends on the Java version. Some versions throw a ZipException as soon as the file is opened; others open it and throw an IllegalArgumentException when the enumeration reaches the bad name. The first kind is an IOException, and since listEntries declares no exception and its comment promises null for an unreadable file, it ends as null. The second is unchecked and probably escapes to the caller. Neither result tells the user the truth, which is that only the name's encoding is unexpected.

Take an entry whose stored name is the bytes of r, 0x82, sum, 0x82, .txt, without the flag. A lone 0x82 is not valid UTF-8, so the present lines give null or an IllegalArgumentException, and no entry is reachable. Decoded with code page 437, 0x82 is é, and the listing yields résumé.txt. For an archive that holds only readme.txt, the UTF-8 attempt succeeds at once, so the name and the way it is opened are what they are now.

I therefore want UTF-8 first, always, and the old code page only when UTF-8 fails. Going straight to code page 437 would be simpler, but it would change the names of archives that work today: plenty of tools write UTF-8 without setting the flag, and those names decode correctly at present. Trying the strict encoding first keeps them all, because the fallback is reached only where the current result is a failure.

To know that UTF-8 fits, opening the file is not enough, since some Java versions complain only during the enumeration. The check has to walk all entries once and treat both kinds of failure alike. If the second walk fails too, I throw the failure of the first one. For a file that is no zip at all, the caller then still gets the exception the plain opening raises, not one from a retry it knows nothing about. Other IOExceptions, such as a missing file, need no retry and simply pass through.

Code page 437 is not among the character sets that every Java runtime must support, so a runtime may lack it. Looking it up blindly could make the whole class fail to load, and with it the gzip side that GeneralUtil uses. So I ask whether it is supported and otherwise take ISO-8859-1. Both assign a character to every byte, so no unflagged name can fail to decode. What remains unreadable is an entry that claims UTF-8 by its flag and breaks it, because ZipFile honours the flag whatever character set it is given.

The chosen encoding must be the same in listing and extraction, because an Entry holds nothing but its name and extract looks it up by that name. ZipExtractor lists first, then opens an ArchiveFile and extracts entry by entry. Both steps decide by the same check on the same file, so they agree. ArchiveFile keeps the result, and extract reuses it; repeating the check for each entry would walk the whole directory of the archive again for every file extracted.

Mixed archives need more care. Suppose one entry has an unflagged name with 0x82 and another a flagged UTF-8 name in Cyrillic. The fallback lists both properly, since the flag wins for the second. But getEntry, on some Java versions, encodes the wanted name with the archive's character set, and code page 437 has no Cyrillic letters, so a listed entry could not be found or would raise an exception. For fallback archives I compare decoded names while walking the entries instead. That is linear per lookup, which I accept for this rare kind; UTF-8 archives keep getEntry.

Not every old name is really code page 437. A tool that wrote Latin-1 stores ü as 0xFC, which comes out here as a superscript n. The letter is wrong, but the entry is listed and its contents extract, which is far better than losing the archive. Guessing the encoding from letter statistics, or asking callers to name one, would be a larger matter with its own mistakes, and callers have no better knowledge of the file than this class has.

The stricter opening has one visible effect. Where Java complains only during enumeration, an ArchiveFile on an archive with hopeless names can be constructed today, and the trouble comes elsewhere. It will now fail in the constructor with an IOException, and listEntries will return null for the same file. That fits the intent already stated in the constructor, which opens the archive once precisely to fail early, and the comment there has to say that the names are checked too.

The costs are modest. Listing opens the file once for the check and once more for the entries, and a fallback archive takes a further opening. I could fold the check into the listing and save one, but then the decision would live in two forms, and agreement between listing and extraction is the very thing that must not break. The public constructors and methods keep their signatures, so both callers compile and behave as before for archives that already work.

A test should build its archives with ZipOutputStream and an explicit character set. With IBM437 it writes résumé.txt unflagged; the listing must return exactly that name, and extract must deliver the stored bytes. A mixed archive needs a flagged entry, which probably means crafted bytes, and both entries must extract. A third case pins that an unflagged but valid UTF-8 name still decodes as UTF-8. Last, a plain text file must still list as null and still make the ArchiveFile constructor throw an IOException.

@@ -5,16 +5,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
- * Gzip data and zip archives, done by java.util.zip.
+ * Gzip data and zip archives, done by java.util.zip. Archives may name their entries in UTF-8
+ * or, as older tools do, in a legacy code page.
  */
 public class GzipCodec {
+
+    /**
+     * For entry names that are not UTF-8: the zip format's old code page where this Java has
+     * it, else Latin-1. Both give every byte a character, so no unflagged name fails to decode.
+     */
+    private static final Charset LEGACY_NAMES = Charset.isSupported("IBM437")
+            ? Charset.forName("IBM437") : StandardCharsets.ISO_8859_1;
 
     /**
      * One entry of a zip archive.
@@ -33,14 +44,17 @@
      */
     public static class ArchiveFile {
         private final String fileName;
+        /** What the entry names are decoded with; the same choice as in listEntries. */
+        private final Charset charset;
 
         public ArchiveFile(String fileName, String mode) throws IOException {
             if (!"r".equals(mode)) {
                 throw new IOException("Unsupported archive mode: " + mode);
             }
             this.fileName = fileName;
-            // Opened once to fail here, as a RandomAccessFile would, when the archive is unreadable.
-            new ZipFile(fileName).close();
+            // Reads the names once, to fail here, as a RandomAccessFile would, when the archive
+            // or its entry names are unreadable.
+            this.charset = findCharset(fileName);
         }
     }
 
@@ -55,9 +69,9 @@
      * Copies the uncompressed data of the entry to out; out stays open.
      */
     public void extract(ArchiveFile archive, Entry entry, OutputStream out) throws IOException {
-        ZipFile zip = new ZipFile(archive.fileName);
+        ZipFile zip = new ZipFile(archive.fileName, archive.charset);
         try {
-            ZipEntry zipEntry = zip.getEntry(entry.name);
+            ZipEntry zipEntry = findEntry(zip, archive.charset, entry.name);
             if (zipEntry == null) {
                 throw new IOException("No entry " + entry.name + " in " + archive.fileName);
             }
@@ -74,11 +88,11 @@
 
     /**
      * The entries of the zip archive in their stored order, or null when the file is not a
-     * readable zip archive.
+     * readable zip archive. Names that are not UTF-8 are decoded with the legacy code page.
      */
     public static Entry[] listEntries(String fileName) {
         try {
-            ZipFile zip = new ZipFile(fileName);
+            ZipFile zip = new ZipFile(fileName, findCharset(fileName));
             try {
                 ArrayList list = new ArrayList();
                 Enumeration entries = zip.entries();
@@ -108,6 +122,64 @@
         }
     }
 
+    /**
+     * The character set that decodes all entry names of the archive: UTF-8 when it fits, else
+     * the legacy one. When neither fits, the failure of the UTF-8 attempt is thrown.
+     */
+    private static Charset findCharset(String fileName) throws IOException {
+        IOException failure;
+        try {
+            readNames(fileName, StandardCharsets.UTF_8);
+            return StandardCharsets.UTF_8;
+        } catch (ZipException e) {
+            failure = e;
+        } catch (IllegalArgumentException e) {
+            failure = new IOException("Unreadable entry names in " + fileName, e);
+        }
+        try {
+            readNames(fileName, LEGACY_NAMES);
+            return LEGACY_NAMES;
+        } catch (ZipException e) {
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks all entries, as a name that does not decode may fail only when it is reached: with
+     * a ZipException on opening or an IllegalArgumentException here, depending on the Java version.
+     */
+    private static void readNames(String fileName, Charset charset) throws IOException {
+        ZipFile zip = new ZipFile(fileName, charset);
+        try {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * The entry of that name, or null. A legacy archive can also hold names flagged as UTF-8,
+     * which getEntry may miss, so there the decoded names are compared.
+     */
+    private static ZipEntry findEntry(ZipFile zip, Charset charset, String name) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return zip.getEntry(name);
+        }
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (zipEntry.getName().equals(name)) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
